When no van is free and the player agrees to finish another contract first, the panel only remembers which contract must finish, not which one was to be sent. After a refresh, Send becomes tappable again, and if the slot's contract changes, the wrong one can go out. Nothing shows that the panel is waiting.

The wait should belong to the contract it was agreed for, survive refreshes and end when the slot changes. Meanwhile the top timer should count down the other contract, with Send disabled unless a van frees earlier. If materials turn out short, Send must be usable again.

The present panel keeps the whole wait in one field, `sendAfterContract`, which holds the ID of the contract that has to finish. `onMinContractFinishNow` fills it, `onOtherContractFinished` compares it with the event's contract ID and calls `send`, and `onMinContractFinishNowDecline` clears it. Nowhere does the panel note which of its own contracts the player wanted to send. That missing half is the cause of most of the trouble here.

The first consequence is in `configure`, which reads `contractModel` again from the provider on every call. If the slot gets a different contract while the wait is set, the field survives, and when the other contract finishes, `send` works on whatever `contractModel` now is. `setOnCooldown` is worse: it sets `contractModel` to null and leaves the wait alone, so the later `send` passes null to `canAffordContract`.

The second consequence is in `updateButton`. Its `NOT_STARTED` case always enables the send button, and its comment says this undoes the disabling done by `send`. So any refresh during the wait offers Send again while the wait is still set. If a van is free by then and the player taps, the contract starts; when the awaited contract finishes, `onOtherContractFinished` runs `send` a second time for a contract that is already on its way. `ContractsScreen` does call `configure` on its panels from outside, so a refresh in the middle of a wait is an ordinary thing to plan for.

The third is a dead end. `send` disables the button before it shows the vans dialog, and the resumed `send` checks affordability first. If the materials were spent in the meantime, the player gets the resources dialog while the button stays disabled, because that branch never enables it. It only recovers on the next refresh.

I want the wait to be a thing of its own, so I use a small private class, `VanWait`, holding the ID of the waiting contract, the contract whose van is expected, and that contract's ID. One nullable field, `vanWait`, then says whether the panel waits at all. Two loose fields beside the old one would also work, but they would have to be set and cleared together in every place, and that kind of pairing is exactly what slips later.

Ownership is settled where the slot's contract changes. Right after `configure` reads the model, a wait that is not for that model is dropped, and `isFor` answers false for null, so an empty slot or a cooldown is covered by the same test. `setOnCooldown` drops the wait itself because it can be called directly, and `ContractsScreen` does that. With both in place, a wait that exists always belongs to the current `contractModel`, which lets the later code use the model without another check. I compare component IDs rather than instances, since the ID is already what this code matches against finish events, and the provider may hand back a different object for the same contract.

For showing the wait, the panel already has the right means: `topWidget.updateFromProvider` binds the top row to a time provider for running contracts and for cooldowns. A third provider, `vanTimeProvider`, reports the remaining time and full duration of the awaited contract. That tells the player how long the van will take without any new text, which would need a translation key that I cannot assume exists. The required row is left out of it, because the materials are still what matters for a contract that has not started.

The button needs a rule that cannot trap the player. `isWaitingForVan` is true only when there is a wait, the awaited contract still has time left, and the provider reports no free van. While it holds, `updateButton` keeps Send disabled and binds the timer. If a van frees early, or the awaited contract has run out without its event reaching this panel, Send is enabled although the wait itself is kept. I do not drop the wait in that case, because a refresh may well arrive just before the finish event, and dropping it would lose the automatic send the player agreed to.

Since a tap can now happen while a wait is still set, `send` ends the wait before anything else. That single step also serves the resumed send, so `onOtherContractFinished` can simply call `send` on a match, and the awaited contract finishing later no longer triggers a second start. `endVanWait` also puts the contract's own values back in the top row through `updateValuesForContract`; `configure` probably relies on the same call to get from a cooldown back to a contract, so it should replace the bound timer.

I considered sending with whichever van frees first. It sounds helpful, but two waiting panels could then take each other's vans, and a player who agreed to pay crystals for one contract could see another slot use the result. So only the agreed contract triggers the automatic send. When some other contract finishes, a waiting panel calls `configure` instead, which enables Send if a van is free and leaves the choice to the player.

Take a panel whose contract A waits for contract X, with X lasting 600 seconds and 90,000 ms left. Today a refresh enables Send and the top row says nothing about X. With the new lines the same refresh finds the wait is for A, sees time left and no free van, disables Send, and binds a timer reading 90,000 of 600,000 ms. If the slot changes from A to B instead, today X finishing sends B; with the new lines the wait is gone at the refresh and X finishing does nothing to this panel.

`onMinContractFinishNow` gets two small changes in behaviour. It does nothing when the slot has no contract any more, since there is nothing left to send, and otherwise it calls `updateButton` so the timer appears at once. If the contract has meanwhile started, the `STARTED` case clears the wait, as a running contract already has its van. Declining still enables Send and now also restores the top row. An ordinary send with enough materials and a free van still goes straight to `startContract`.

One thing remains to be checked outside this class: what the vans dialog does when the player agrees but is short of crystals. The awaited contract would then probably just run on. The panel copes, because the countdown stays truthful and the contract goes out when X finishes by itself, but the wait may last much longer than the usual moment.

A test should pin down five things: a refresh during the wait leaves Send disabled; replacing the slot's contract or putting the slot on cooldown means no start when the awaited contract finishes; a tap with an early free van leads to exactly one `startContract`; a resumed send without enough materials leaves Send enabled; and declining enables Send and restores the top row. The plain case, where the awaited contract finishes and the waiting one starts once, belongs beside them.

@@ -4,8 +4,9 @@
  * it sets the widgets and then picks the button for that state. Contract events from outside reach
  * the panel through the on* methods. Collecting runs in order: collect starts the chest animation
  * and claims the contract, onChestResponse plays the opening, and the fade-out listener ends
- * collecting and calls configure. sendAfterContract lets a send that lacks a van resume after
- * another contract finishes.
+ * collecting and calls configure. vanWait lets a send that lacks a van resume after another
+ * contract finishes; it belongs to the contract it was agreed for, and meanwhile the top row
+ * counts down the other contract.
  */
 package com.dralevia.sandship.game.ui.refactored.contracts;
 
@@ -103,10 +104,25 @@
      */
     private boolean collecting;
     /**
-     * Set while this panel's contract waits for a van that the finish-now of another contract
-     * frees; it is sent once that contract has finished.
-     */
-    private ComponentID sendAfterContract;
+     * Set while this panel's contract waits for the van of another contract; it is sent once that
+     * contract has finished. A wait that is set always belongs to the current contractModel.
+     */
+    private VanWait vanWait;
+
+    /**
+     * Counts down the contract whose van this panel waits for.
+     */
+    private final WidgetsLibrary.RemainingTimeProvider vanTimeProvider = new WidgetsLibrary.RemainingTimeProvider() {
+        @Override
+        public long getRemainingTime() {
+            return vanWait == null ? 0 : vanWait.vanContract.getTimeRemainingMilli();
+        }
+
+        @Override
+        public long getMaxTime() {
+            return vanWait == null ? 0 : vanWait.vanContract.getDurationSeconds() * 1000L;
+        }
+    };
 
     private final WidgetsLibrary.RemainingTimeProvider contractTimeProvider = new WidgetsLibrary.RemainingTimeProvider() {
         @Override
@@ -233,6 +249,10 @@
     public void configure() {
         // Reading the model again here is how a claimed, replaced or new contract shows up.
         contractModel = provider().getContractForSlot(slotIndex);
+        // A wait for a van ends with the contract it was agreed for.
+        if (vanWait != null && !vanWait.isFor(contractModel)) {
+            vanWait = null;
+        }
         if (contractModel == null) {
             ContractSlotCooldownModel cooldown = provider().getContractSlotCooldownModel(slotIndex);
             if (cooldown != null) {
@@ -262,11 +282,19 @@
         // Only the three listed states place a button; any other state leaves the cell as it was.
         switch (contractModel.getState()) {
             case NOT_STARTED:
-                // Enabled again here because send may have disabled it while it waited for a van.
-                sendButton.enable();
+                if (isWaitingForVan()) {
+                    // The top row shows how long the awaited van is still on its way.
+                    topWidget.updateFromProvider(vanTimeProvider);
+                    sendButton.disable();
+                } else {
+                    // Enabled again here because send or an earlier wait may have disabled it.
+                    sendButton.enable();
+                }
                 buttonCell.setActor(sendButton);
                 break;
             case STARTED:
+                // A running contract has its van.
+                vanWait = null;
                 // Only a running contract binds the timers to the contract's remaining time.
                 topWidget.updateFromProvider(contractTimeProvider);
                 requiredWidget.updateFromProvider(contractTimeProvider);
@@ -287,6 +315,8 @@
     public void setOnCooldown(ContractSlotCooldownModel model) {
         cooldownModel = model;
         contractModel = null;
+        // Without a contract there is nothing left to send.
+        vanWait = null;
         requiredWidget.setVisible(false);
         rewardWidget.setVisible(false);
         topWidget.updateFromProvider(cooldownTimeProvider);
@@ -316,11 +346,15 @@
      * contract closest to done, and this one is sent once that has finished.
      */
     private void send() {
+        // Ended first, so a send by hand during a wait is not repeated when the wait is over.
+        endVanWait();
         if (tutorialContract) {
             provider().startContract(contractModel, true);
             return;
         }
         if (!provider().canAffordContract(contractModel)) {
+            // A send resumed after a wait comes here with the button still disabled.
+            sendButton.enable();
             // The dialog gets the contract's coin shipping price and its material cost.
             Sandship.API().UIController().Dialogs().showNotEnoughResourcesDialog(contractModel.getShippingPriceInCoins(), contractModel.getCost());
         } else if (!provider().hasFreeVans()) {
@@ -406,24 +440,50 @@
     }
 
     public void onOtherContractFinished(ContractFinishedEvent event) {
-        // Only the contract recorded by onMinContractFinishNow starts the send; it is cleared
-        // first so the send runs once.
-        if (sendAfterContract != null && sendAfterContract.equals(event.getContractID())) {
-            sendAfterContract = null;
+        if (vanWait == null) {
+            return;
+        }
+        if (vanWait.endsWith(event)) {
             // send repeats the cost and van checks, so the contract may still not start.
             send();
+        } else {
+            // Another van may be free now; the player can then send by hand without waiting on.
+            configure();
         }
     }
 
     public void onMinContractFinishNow(ContractModel minRemainingTimeContract) {
+        // The slot may have lost its contract while the player was being asked.
+        if (contractModel == null) {
+            return;
+        }
         // Records which contract has to finish before this one is sent.
-        sendAfterContract = minRemainingTimeContract.getComponentID();
+        vanWait = new VanWait(contractModel, minRemainingTimeContract);
+        updateButton();
     }
 
     public void onMinContractFinishNowDecline() {
-        sendAfterContract = null;
+        endVanWait();
         // Undoes the disable from when no van was free.
         sendButton.enable();
+    }
+
+    /**
+     * False as soon as any van is free or the awaited contract has run out, even if the wait is
+     * still set, so that the send button never stays disabled for nothing.
+     */
+    private boolean isWaitingForVan() {
+        return vanWait != null && vanWait.vanContract.getTimeRemainingMilli() > 0 && !provider().hasFreeVans();
+    }
+
+    /**
+     * Forgets the wait and gives the top row back to this panel's own contract.
+     */
+    private void endVanWait() {
+        if (vanWait != null) {
+            vanWait = null;
+            topWidget.updateValuesForContract(contractModel, slotIndex, false);
+        }
     }
 
     public void updateMaterial(MaterialChangeEvent event) {
@@ -493,4 +553,27 @@
     public FullScreenChestContainer.StepActionsListener getAnimationStepActionsListener() {
         return animationStepActionsListener;
     }
+
+    /**
+     * One agreed wait: the waiting contract is sent once the van's contract has finished.
+     */
+    private static final class VanWait {
+        private final ComponentID waitingContractID;
+        private final ContractModel vanContract;
+        private final ComponentID vanContractID;
+
+        private VanWait(ContractModel waitingContract, ContractModel vanContract) {
+            this.waitingContractID = waitingContract.getComponentID();
+            this.vanContract = vanContract;
+            this.vanContractID = vanContract.getComponentID();
+        }
+
+        private boolean isFor(ContractModel contract) {
+            return contract != null && waitingContractID.equals(contract.getComponentID());
+        }
+
+        private boolean endsWith(ContractFinishedEvent event) {
+            return vanContractID.equals(event.getContractID());
+        }
+    }
 }
